Reading a replay's batches currently loads the whole file into memory at once, including the metadata line that is then thrown away. A long match can leave thousands of Base64 batch lines, so a caller that only wants to process them in order pays for the full list. Replays should offer a way to read the batches one at a time, and to count them, without holding the rest of the file.

The existing full-list read must keep returning the same list. One difference is acceptable: a file emptied since listing should fail with the usual "Invalid replay metadata" I/O error, not an index error.

Today `readBatches` calls `Files.readAllLines` on the replay file, which decodes and stores every line of the file as a string in one list. It then removes index 0, which is the metadata JSON line, and strips empty lines with `removeIf(String::isEmpty)`. The result is correct, but the peak memory use is the whole file plus the list overhead. On top of that, the caller keeps every batch alive while it decrypts and applies them one by one. The replay manager iterates `recordFile.readBatches()` in a for loop, so it only ever needs one batch at a time. Nothing in this class lets it ask for less than everything.

The constructor already shows the pattern I want. It opens a `BufferedReader` with `Files.newBufferedReader` in UTF-8, reads one line, and closes the reader. Reading the batches the same way, line by line, costs one line of memory instead of the whole file. The line splitting stays identical, because `readAllLines` is itself specified as reading lines with `readLine` semantics. The charset handling is the same too: both use UTF-8 through a reporting decoder, so malformed input still surfaces as an `IOException` in both paths.

My plan is a public `forEachBatch` that opens the file, skips the metadata line, and passes every non-empty following line to a consumer in file order. The consumer type needs some thought. Decrypting or applying a batch in the manager is likely to involve I/O-flavoured failures, and `java.util.function.Consumer` cannot throw checked exceptions. So I define a small nested functional interface, `BatchConsumer`, whose `accept(String batch)` may throw `IOException`. Any exception it throws ends the loop, and try-with-resources closes the reader before the exception propagates. I put the interface at the end of the class, next to `Meta`, so the outer class reads as file handling followed by its nested types.

`readBatches` then becomes a thin wrapper. It creates an `ArrayList`, calls `forEachBatch(lines::add)` and returns the list. `lines::add` returns a boolean, but a method reference may target a void functional method, so this compiles as is. It keeps the contract the manager, the tests and anything else rely on: a mutable list of the non-empty batch lines, in file order, without the metadata line. I also considered rewriting the manager's loop, but that belongs to another file. Here I only need to keep the list form available and fix its comment so it points to the streaming form for long replays.

I also want `countBatches`, which walks the same lines and only increments a counter. A replay list or a progress display can then know how many batches a file holds without materialising them. I could build it on `forEachBatch` with a mutable counter captured in a lambda. That would need an array or holder object, though, and an explicit loop over the same reader is plainer and does not allocate a holder.

Both methods need the same "open and read past the metadata" step, so it goes into a private `openBatchReader`. This is also where I settle the empty-file case. The constructor rejects a file without a metadata line, because a null first line gives a null `meta` and throws. But the file can be truncated or replaced on disk after the object exists. Under the present code, an empty file gives `readAllLines` an empty list, and `lines.remove(0)` throws an `IndexOutOfBoundsException`. That is unchecked, and callers that handle `IOException` would not expect it. In the helper, a null first line throws `IOException("Invalid replay metadata: " + this.file)`. That is the same message the constructor uses for the same condition, and it arrives through the checked channel every caller of `readBatches` already handles. The task calls this difference out.

The helper has to avoid leaking the reader when that first read fails. It is not itself in a try-with-resources, because it hands the open reader to its caller. So I wrap the first `readLine` in a try, close the reader in the catch, and rethrow. My own "Invalid replay metadata" exception is thrown inside that try, so it passes through the same close-and-rethrow path. An `IOException` from the read itself does too. If `Files.newBufferedReader` fails, there is nothing to close and the exception simply propagates.

One subtle point is whether skipping "the first line" means the same thing in both versions. `readAllLines` followed by `remove(0)` drops the first line whatever it contains, and so does one `readLine` in the helper. If the first line were empty, both would drop it and move on. The constructor cannot accept such a file anyway, because an empty JSON string yields a null meta, so the metadata line is effectively always non-empty.

An example with a valid file: the metadata JSON, then `QUJD`, an empty line, then `REVG`. Currently `readAllLines` yields four entries. Removing index 0 leaves `QUJD`, the empty string and `REVG`, and `removeIf` leaves `QUJD` and `REVG`. With the new code, the helper consumes the JSON line and the loop sees `QUJD`, the empty line and `REVG`. It hands `QUJD` and `REVG` to the consumer, so `readBatches` returns the same two-element list in the same order, and `countBatches` returns 2. A file with only the metadata line returns an empty list in both versions, and the count is 0.

The second example is a file that was emptied after listing. The old path throws `IndexOutOfBoundsException` from `remove(0)`. The new path throws an `IOException` with the text "Invalid replay metadata: " followed by the file. A file with a trailing newline after the last batch produces no extra entry in either version, since `readLine` does not return a final empty line for a terminating newline.

Nothing else in the class changes. The constructor still reads only the metadata line. `setName` still moves the file and updates `file`, and the batch methods read `this.file` when called, so they follow a rename. `Meta` and its accessors are untouched, and no stored format changes, since the reader reads exactly the lines the writer produces today. The class comment gains one sentence saying batches can be read one at a time, which is now true.

Tests should pin a few things. `readBatches` still equals the written batches, as the existing replay test already checks with a singleton list. `forEachBatch` delivers the same strings in the same order and skips blank lines. `countBatches` matches the size of `readBatches` for the same file. An exception thrown from the consumer propagates and leaves no open handle, which on Windows shows up as being able to delete the file right afterwards. Finally, truncating a listed file to zero bytes makes all three methods throw `IOException` rather than an index error.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -21,7 +22,8 @@
 /**
  * A replay file (.rpd). The first line is the metadata as JSON; every further line is one
  * Base64-encoded batch, encrypted with the match's replay key, as OnlineMatch.updateReplay
- * receives it. The name is the file name without the extension.
+ * receives it. The name is the file name without the extension. Batches can be read one at a time,
+ * so a long replay does not have to be held in memory at once.
  */
 public class ReplayRecordFile {
 
@@ -50,6 +52,21 @@
         this.meta.getMatchType();
     }
 
+    /**
+     * Opens the file and reads past the metadata line, so the next line read is the first batch.
+     * A file that has lost its metadata line since it was listed throws.
+     */
+    private BufferedReader openBatchReader() throws IOException {
+        BufferedReader reader = Files.newBufferedReader(this.file.toPath(), StandardCharsets.UTF_8);
+        try {
+            if (reader.readLine() == null) throw new IOException("Invalid replay metadata: " + this.file);
+        } catch (IOException e) {
+            reader.close();
+            throw e;
+        }
+        return reader;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -74,13 +91,41 @@
     }
 
     /**
-     * The encrypted batch lines, in file order.
+     * The encrypted batch lines, in file order. Holds all of them at once; for a long replay
+     * prefer forEachBatch, which reads one line at a time.
      */
     public List<String> readBatches() throws IOException {
-        List<String> lines = Files.readAllLines(this.file.toPath(), StandardCharsets.UTF_8);
-        lines.remove(0);
-        lines.removeIf(String::isEmpty);
+        List<String> lines = new ArrayList<>();
+        this.forEachBatch(lines::add);
         return lines;
+    }
+
+    /**
+     * Passes the encrypted batch lines to the consumer one at a time, in file order, reading the
+     * file line by line so only the current batch is held in memory. Empty lines are skipped.
+     * An exception thrown by the consumer stops the reading and is passed on.
+     */
+    public void forEachBatch(BatchConsumer consumer) throws IOException {
+        try (BufferedReader reader = this.openBatchReader()) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.isEmpty()) consumer.accept(line);
+            }
+        }
+    }
+
+    /**
+     * The number of batch lines, counted without keeping any of them.
+     */
+    public int countBatches() throws IOException {
+        int count = 0;
+        try (BufferedReader reader = this.openBatchReader()) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.isEmpty()) count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -141,4 +186,12 @@
             return this.timelines == null ? Collections.emptyList() : this.timelines;
         }
     }
+
+    /**
+     * Receives one encrypted batch line; may throw to stop the reading.
+     */
+    @FunctionalInterface
+    public interface BatchConsumer {
+        void accept(String batch) throws IOException;
+    }
 }
